A LogRequest records both a wall-clock time and an uptime time for the moment it was made. Callers that hold other uptime-based timestamps have no ready way to place them on the wall clock, so each caller redoes the offset arithmetic itself. The request should offer this conversion.

Each request stores two readings of the same instant. `requestTimeMs` is wall-clock time and `requestUptimeMs` is uptime. Their difference is the wall-clock time at which the uptime clock started. Anything else stamped on the uptime clock, probably the events in `logEvents`, can be mapped to the wall clock with that difference. Today the class only exposes the two raw timestamp fields for timing. Every consumer that wants a wall-clock time has to subtract and add them by hand. That arithmetic is easy to get backwards, for example by adding `requestUptimeMs` instead of subtracting it.

I want two small read-only methods. One returns the offset, `requestTimeMs - requestUptimeMs`. The other converts a given uptime value to wall-clock milliseconds by adding that offset. I am not adding a stored field for the offset. It would be redundant state, and `equals`, `hashCode` and `toString` would then have to decide whether to include it. Deriving the offset on demand keeps those three methods exactly as they are. I am also not rewriting `logEvents` into wall-clock form, because the request is immutable and its element types are not known here.

Here is an example. Take `requestTimeMs` = 1700000000000 and `requestUptimeMs` = 50000. The offset is 1699999950000. An uptime of 45000, taken five seconds before the request, converts to 1699999995000. Passing `requestUptimeMs` itself gives back exactly `requestTimeMs`, and a test should pin that identity down. Uptime values later than the request give times after `requestTimeMs`. The arithmetic is plain long math, so overflow is not a practical concern for real clock values.

The conversion assumes the wall clock was not adjusted between the uptime reading and the request. I will note that assumption in the method's comment. The header comment describes what the class holds, so it also gets a sentence mentioning the conversion. Nothing else has to change.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one logging request: wall-clock and uptime timestamps, client info, an
  * optional numeric and named log source, and the event list. Equality, hash and text form cover
- * every field plus a QoS tier that is always QosLevel.DEFAULT.
+ * every field plus a QoS tier that is always QosLevel.DEFAULT. The paired timestamps also allow
+ * other uptime-based times to be converted to wall-clock time.
  */
 package unnamed;
 
@@ -23,6 +24,22 @@
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+    }
+
+    /*
+     * Wall-clock time at which the uptime clock read zero, derived from the two timestamps taken
+     * for this request.
+     */
+    public final long wallClockOffsetMs() {
+        return requestTimeMs - requestUptimeMs;
+    }
+
+    /*
+     * Converts a timestamp on the uptime clock into wall-clock milliseconds, assuming the wall
+     * clock was not adjusted between that timestamp and this request.
+     */
+    public final long uptimeToWallClockMs(long uptimeMs) {
+        return uptimeMs + wallClockOffsetMs();
     }
 
     @Override
